On the member's products screen, every location is opened each time the products load. A member who has closed some locations finds them all open again once the screen is rebuilt, for example after a rotation, and has to close them again. With many locations that makes closing one hardly worthwhile. Locations the member closed should still be closed when the same screen comes back, even after the system has recreated it. A first visit should still show everything open, and a location whose products or place in the list have changed should show open.

Today the success callback hands the new sections to the adapter and then runs a loop from 0 to `getGroupCount()` that calls `list.expandGroup(i)` with no condition. That is right for a first visit, because every product is visible without tapping. It is wrong for a member who has closed a location, because nothing in the fragment records that choice. Whatever was closed before the view was rebuilt, the next reply opens it again.

The list widget does keep some state of its own about open groups, but leaning on it would not help. That state comes back with the view hierarchy, while the sections only arrive with the reply, so at restore time the adapter is most likely still empty and there is nothing to apply it to. Even if it did apply, the unconditional loop would override it a moment later. The choice has to live in the fragment, and the loop has to consult it.

So I keep a set, `closedLocations`, as a field. The field covers the case where only the view is destroyed and built again on the same fragment instance. For a rotation or a process restart I write the set to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, because it runs once per instance, so an older bundle cannot overwrite what the member has done since.

The set is fed by the list's collapse and expand listeners. The alternative is to ask the list which groups are open at save time, but that goes wrong if the screen is rotated again before the reply arrives: the list is empty then, and the remembered choices would be written back as nothing. With listeners, the restored set simply stays as it is until the member touches a group, and it is saved again intact. The same holds when the load fails and only the error dialog appears.

The harder question is how to recognise a location in the next reply. A bare group index is tempting, but if the reply has gained or lost a location, the wrong one would be closed. Product ids alone are not safe either, since two locations could probably hold the same product, and closing one would then close both. I combine the two: `locationKey` builds a string from the group position followed by the ids of the products in order. I build it from ids because the click handling already relies on `getSections()`, `getProducts()` and `getId()`, and I bound the inner loop with the adapter's `getChildrenCount`, so a location without children just yields its position.

That key is deliberately strict. If a location has moved, or its products have changed, it no longer matches and the location opens, which is what happens today. Failing in that direction matters: a newly bought product should not be tucked away inside a location the member closed before it existed. The cost is that a reordered list forgets some choices, and I find that acceptable. An outdated key may linger in the set, but it does nothing unless the very same position and products come back.

Take three locations holding products 11 and 12, then 21, then 31, and suppose the member closes the second. Under the present loop, a rebuild visits 0, 1 and 2 and expands all three. With the change, closing the second stores `1:21`. After the rebuild the keys are `0:11:12`, `1:21` and `2:31`; only the middle one is in the set, so groups 0 and 2 are expanded and group 1 stays closed. If the next reply instead gives the second location products 21 and 22, its key is `1:21:22`, which is not in the set, and it opens.

The expand listener also fires for the `expandGroup` calls made by the loop itself. That is harmless, since the loop only expands groups whose key is absent from the set, so the removal finds nothing. When the member opens a closed location by hand, the same listener drops its key and the next rebuild shows it open.

The home activity creates this fragment with its no-argument constructor for page 4, and that keeps working: a fresh instance has no saved state and an empty set, so everything opens as before. What I still have to check is that the activity lets the fragment manager bring this fragment back after a rotation rather than building a new one in its place, because a new one would start with nothing closed. The comments that say every group is expanded become untrue, so the file header, the class description and the remark above the loop need to say what now happens.

A test should load three locations, collapse the second, recreate the activity, deliver the same reply and assert that groups 0 and 2 are expanded and 1 is not. A second case should add a product to the closed location and expect it open. A third should recreate twice before any reply is delivered and still find the location closed. It is also worth pinning that a first visit opens every group, since that is the behaviour most members will see.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's products grouped by location in an ExpandableListView. On creation it starts
  * ApiRequests.loadMyProducts, then puts the returned sections into the adapter and expands every
- * group. Tapping a product looks it up in the same adapter and asks the hosting NavigationHost to
- * show a ProductFragment for it. Both API callbacks first check that the fragment is still added
+ * group except those the member closed earlier on this screen, which are kept in the saved state.
+ * Tapping a product looks it up in the same adapter and asks the hosting NavigationHost to show a
+ * ProductFragment for it. Both API callbacks first check that the fragment is still added
  * and has a view, because the reply can arrive after the user has left.
  */
 package fragments;
@@ -28,11 +29,31 @@
 import app.dialog.MessageDialog;
 import app.navigation.NavigationHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The member's products (the home host's page 4): by location, each with its validity
- * (MyProductsAdapter). A product opens its detail over this screen.
+ * (MyProductsAdapter). A product opens its detail over this screen. Locations are shown open; one
+ * that the member closes is still closed when this screen is rebuilt.
  */
 public class MyProductsFragment extends Fragment {
+
+    private static final String STATE_CLOSED = "closed_locations";
+
+    /** Keys (see locationKey) of the locations the member has closed; all others are shown open. */
+    private final Set<String> closedLocations = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> closed = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CLOSED);
+        if (closed != null) {
+            closedLocations.addAll(closed);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +70,10 @@
         // indexes therefore always refer to the sections last given to setSections.
         final MyProductsAdapter adapter = new MyProductsAdapter(requireContext());
         list.setAdapter(adapter);
+        // The expand listener also fires for the expandGroup calls below. That changes nothing,
+        // because only locations missing from closedLocations are expanded there.
+        list.setOnGroupCollapseListener(group -> closedLocations.add(locationKey(adapter, group)));
+        list.setOnGroupExpandListener(group -> closedLocations.remove(locationKey(adapter, group)));
         list.setOnChildClickListener((parent, v, group, child, id) -> {
             // The group and child positions index straight into getSections() and each section's
             // getProducts(), so the adapter must keep that order.
@@ -71,10 +96,12 @@
                 // sections.
                 adapter.setSections(((ModelMyProductsResponse) response).getData());
                 // This loop runs after setSections, so getGroupCount counts the new data. With 3
-                // locations, groups 0, 1 and 2 are expanded and every product is visible without
-                // tapping.
+                // locations of which the member closed the second, groups 0 and 2 are expanded and
+                // group 1 stays closed. On a first visit all of them are expanded.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    list.expandGroup(i);
+                    if (!closedLocations.contains(locationKey(adapter, i))) {
+                        list.expandGroup(i);
+                    }
                 }
             }
 
@@ -90,4 +117,23 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED, new ArrayList<>(closedLocations));
+    }
+
+    /**
+     * Identifies a location by its position and the ids of its products. If either differs in a
+     * later reply the key no longer matches and the location is shown open, so a new product is
+     * not hidden in a location that was closed before.
+     */
+    private static String locationKey(MyProductsAdapter adapter, int group) {
+        StringBuilder key = new StringBuilder().append(group);
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            key.append(':').append(adapter.getSections().get(group).getProducts().get(child).getId());
+        }
+        return key.toString();
+    }
 }
